Reading a message row from the database cursor spells out the same column lookup for every text field, so each line names the cursor twice and buries the one part that differs. Make the text fields easier to read and check, without changing any value callers receive.

In fromCursor, the six text fields (server id, icon url, title, content, response params and user id) are all filled the same way: ask the cursor for the index of a column, then ask the same cursor for the string at that index. Only the setter and the MessageColumns constant vary, yet they sit at either end of a long line. The real risk in this kind of mapping is pairing a setter with the wrong constant, and the repeated lookup makes that harder to spot.

I want the lookup written once, in a small private getString that takes the cursor and the column name, so each call shows just the setter and its column. The numeric reads such as setTime and setShowType have a similar shape, but they go through getLong and getInt, so covering them would take one helper per type. I prefer to stop at text, the largest group sharing a single getter. A table of columns and setters would be heavier than the problem deserves.

Results stay the same because the same two cursor calls run in the same order. For a row whose title column holds "Sale", the present line finds the index of COLUMN_TITLE and passes "Sale" to setTitle; through the helper, setTitle still receives "Sale". If the query omits that column, getColumnIndex gives -1 and getString is called with -1, both now and afterwards. I add no fallback there, since hiding a missing column would be a change in behaviour. MessageDbManager keeps calling fromCursor with its cursor exactly as it does today.

The header comment says every method returns null when its input is null. That would not hold for a helper that uses the cursor directly, so the sentence has to speak of public methods only. A useful test builds a one-row cursor with a different string in each of the six text columns and checks every getter, because distinct values expose a swapped pair that identical ones would hide.

@@ -1,7 +1,7 @@
 /*
  * Converts a message between three forms: a JSON object from the push payload, a ContentValues row
  * for inserting or updating, and a MessageInfo read back from a database cursor. It also parses
- * floating-window parameters from JSON into FloatWinParamsInfo. Every method is static and keeps
+ * floating-window parameters from JSON into FloatWinParamsInfo. Each public method is static, keeps
  * no state, returns null when its input is null, and relies on the column names in MessageColumns.
  */
 package com.quavafen.push.data;
@@ -80,10 +80,10 @@
         if (cursor != null) {
             info = new MessageInfo();
             info.setMessageId(cursor.getLong(cursor.getColumnIndex(MessageColumns.COLUMN_ID)));
-            info.setServerId(cursor.getString(cursor.getColumnIndex(MessageColumns.COLUMN_SERVER_ID)));
-            info.setIconUrl(cursor.getString(cursor.getColumnIndex(MessageColumns.COLUMN_ICON_URL)));
-            info.setTitle(cursor.getString(cursor.getColumnIndex(MessageColumns.COLUMN_TITLE)));
-            info.setContent(cursor.getString(cursor.getColumnIndex(MessageColumns.COLUMN_CONTENT)));
+            info.setServerId(getString(cursor, MessageColumns.COLUMN_SERVER_ID));
+            info.setIconUrl(getString(cursor, MessageColumns.COLUMN_ICON_URL));
+            info.setTitle(getString(cursor, MessageColumns.COLUMN_TITLE));
+            info.setContent(getString(cursor, MessageColumns.COLUMN_CONTENT));
             info.setTime(cursor.getLong(cursor.getColumnIndex(MessageColumns.COLUMN_TIME)));
             // A flag reads as true only when its stored value is exactly 1; any other number reads
             // as false.
@@ -91,13 +91,20 @@
             info.setShowType(cursor.getInt(cursor.getColumnIndex(MessageColumns.COLUMN_SHOW_TYPE)));
             info.setNotifyType(cursor.getInt(cursor.getColumnIndex(MessageColumns.COLUMN_NOTIFY_TYPE)));
             info.setResponseType(cursor.getInt(cursor.getColumnIndex(MessageColumns.COLUMN_RESPONSE_TYPE)));
-            info.setResponseParams(cursor.getString(cursor.getColumnIndex(MessageColumns.COLUMN_RESPONSE_PARAMS)));
+            info.setResponseParams(getString(cursor, MessageColumns.COLUMN_RESPONSE_PARAMS));
             info.setHasHandle(cursor.getInt(cursor.getColumnIndex(MessageColumns.COLUMN_HAS_HANDLE)) == 1);
-            info.setUserId(cursor.getString(cursor.getColumnIndex(MessageColumns.COLUMN_USER_ID)));
+            info.setUserId(getString(cursor, MessageColumns.COLUMN_USER_ID));
             info.setSendTime(cursor.getLong(cursor.getColumnIndex(MessageColumns.COLUMN_SEND_TIME)));
             info.setClientStat(cursor.getInt(cursor.getColumnIndex(MessageColumns.COLUMN_CLIENT_STAT)));
         }
         return info;
+    }
+
+	/**
+	 * Reads the named text column of the row the cursor currently points to.
+	 */
+	private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 	
 	/**
